The providers in CaptchaModule are wordier than they need to be and harder to check than they should be. Each one wraps a single call in a block body, and the two REST API providers state the API type twice. In provideInteractor, names such as useCase and loadImageCase do not say which dependency they hold, although the arguments must follow the constructor's order. Please simplify these providers so that each type is stated once and the argument order is easy to verify. Provider names, parameter types and order, qualifiers and results must stay the same; parameter names in provideInteractor may change.

The three providers in the companion object each do one thing. provideInteractor passes its eight parameters to CaptchaInteractorImpl, while provideCaptchaEsiaRestApi and provideCaptchaRestApi each ask a Retrofit instance for an API interface. All three use a block body that contains only a return statement. Nothing is computed, branched on or stored, so the braces and the return add lines without adding information.

The two REST API providers also repeat themselves. provideCaptchaEsiaRestApi declares the return type CaptchaEpguRestApi and then passes CaptchaEpguRestApi::class.java to create. provideCaptchaRestApi does the same with CaptchaRestApi. The compiler already rejects a mismatch between the two mentions, so this is not a hidden bug. It is still a second place to maintain, and it distracts from the part that really distinguishes the two functions, which is the qualifier on the retrofit parameter.

In provideInteractor the weakness is naming. The KDoc warns that the arguments are positional and must follow the constructor's order, so a reader has to compare two lists. Five of the eight parameters are named after their types, but repository, useCase and loadImageCase are not. In the call, useCase says nothing about which of the six use cases it is, so the reader has to go back to the parameter list to learn that it is an InitCaptchaUseCase. I rename these three to captchaRepository, initCaptchaUseCase and loadCaptchaImageUseCase, and I extend the KDoc with the rule that names follow types, so that the next dependency is added the same way.

For the API providers I use the reified create extension that Retrofit ships for Kotlin, which needs an import of retrofit2.create. With an expression body and a declared return type, the compiler infers the type argument from that return type, so the interface is named once. I keep the return types explicit. Dagger uses them as binding keys, and without them the inference would have nothing to work from. The extension has been part of Retrofit for many releases, but the version this project resolves still has to be checked.

A private generic helper inside the module would remove the same repetition, but it would only duplicate what the library extension already does. For the interactor, a larger step would be to drop the provider and let Dagger bind CaptchaInteractorImpl directly. That depends on the class having an injectable constructor, which would have to be checked and perhaps added elsewhere, so it goes beyond a local simplification. Named arguments would remove the dependence on order, but they would tie this call to the constructor's own parameter names, which may differ from the ones used here. I therefore keep the call positional and make it readable.

Two examples show that the results stay the same. Suppose Dagger passes the Retrofit instance qualified with EpguNonAuthRetrofit to provideCaptchaEsiaRestApi. Today the function calls create with CaptchaEpguRestApi::class.java and returns the resulting implementation. Afterwards T is inferred as CaptchaEpguRestApi, and the inlined extension passes that same class to the same member function. Likewise, an InitCaptchaUseCase given as the third argument of provideInteractor reaches the constructor as its third argument today under the name useCase, and it still does so under the name initCaptchaUseCase.

Compatibility mostly concerns generated code. The Dagger factory for the first API calls CaptchaModule.Companion.provideCaptchaEsiaRestApi(retrofit), so that function name has to stay, even though it says Esia while the return type says Epgu. The mismatch is awkward, but correcting it is a separate decision. Renaming the parameters of provideInteractor does not affect callers that pass arguments by position, as Java code always does. Only Kotlin code using named arguments would notice, and there is probably none for a Dagger provider.

One detail to get right is overload resolution. Retrofit has a member function create that takes a Class, and the extension has the same name but takes no arguments. Because the new calls pass nothing, only the extension applies, and leaving out the import would produce a compile error instead of different behaviour. The qualifiers must also stay on their own functions, since swapping EpguNonAuthRetrofit and EsiaRetrofit would still compile and would send requests through the wrong configuration.

Most of the verification comes from a full build, because Dagger validates the graph at compile time and the Kotlin compiler checks the inferred types. If a unit test is wanted, it should build two Retrofit instances with different base URLs, call both API providers, and check that each returns an implementation of its declared interface. For provideInteractor, the useful review is to read the eight parameters against the eight arguments, which now match name for name.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import retrofit2.create
 import ru.ixberix.migrant.core.localization.domain.api.LanguageRepository
 import ru.ixberix.migrant.core.network.di.EpguNonAuthRetrofit
 import ru.ixberix.migrant.core.network.di.EsiaRetrofit
@@ -33,47 +34,44 @@
 
         /**
          * Arguments are passed positionally, so their order here must follow the
-         * CaptchaInteractorImpl constructor's parameter order.
+         * CaptchaInteractorImpl constructor's parameter order. Each parameter is named after its
+         * type, so that the two lists can be compared line by line.
          */
         @Provides
         fun provideInteractor(
             languageRepository: LanguageRepository,
-            repository: CaptchaRepository,
-            useCase: InitCaptchaUseCase,
-            loadImageCase: LoadCaptchaImageUseCase,
+            captchaRepository: CaptchaRepository,
+            initCaptchaUseCase: InitCaptchaUseCase,
+            loadCaptchaImageUseCase: LoadCaptchaImageUseCase,
             renewCaptchaUseCase: RenewCaptchaUseCase,
             verifyCaptchaUseCase: VerifyCaptchaUseCase,
             sendVerifyTokenUseCase: SendVerifyTokenUseCase,
             loadVoiceUseCase: LoadVoiceUseCase
-        ): CaptchaInteractor {
-            return CaptchaInteractorImpl(
-                languageRepository,
-                repository,
-                useCase,
-                loadImageCase,
-                renewCaptchaUseCase,
-                verifyCaptchaUseCase,
-                sendVerifyTokenUseCase,
-                loadVoiceUseCase
-            )
-        }
+        ): CaptchaInteractor = CaptchaInteractorImpl(
+            languageRepository,
+            captchaRepository,
+            initCaptchaUseCase,
+            loadCaptchaImageUseCase,
+            renewCaptchaUseCase,
+            verifyCaptchaUseCase,
+            sendVerifyTokenUseCase,
+            loadVoiceUseCase
+        )
 
         /**
          * The EpguNonAuthRetrofit qualifier makes CaptchaEpguRestApi use that Retrofit instance's
          * configuration, not the Esia one.
          */
         @Provides
-        fun provideCaptchaEsiaRestApi(@EpguNonAuthRetrofit retrofit: Retrofit): CaptchaEpguRestApi {
-            return retrofit.create(CaptchaEpguRestApi::class.java)
-        }
+        fun provideCaptchaEsiaRestApi(@EpguNonAuthRetrofit retrofit: Retrofit): CaptchaEpguRestApi =
+            retrofit.create()
 
         /**
          * CaptchaRestApi is built from the EsiaRetrofit instance, unlike the Epgu API above.
          */
         @Provides
-        fun provideCaptchaRestApi(@EsiaRetrofit retrofit: Retrofit): CaptchaRestApi {
-            return retrofit.create(CaptchaRestApi::class.java)
-        }
+        fun provideCaptchaRestApi(@EsiaRetrofit retrofit: Retrofit): CaptchaRestApi =
+            retrofit.create()
     }
 
     /**
